The layout of the Reference Trap Status panel is spelled out component by component. Each checkbox and label has its own add call and its own set of literal coordinates, so row positions, column offsets and the shared height are repeated across a dozen near-identical lines. Changing the row spacing or adding a fault means editing several numbers that must agree, and a slip leaves a label out of line with its checkbox. State each layout value once and get rid of the repetition. The panel must look and behave exactly as it does today, including the order of its child components.

The panel places three checkboxes and three labels by hand. There are six add calls followed by six setBounds calls, and the only things that vary among the latter are the column and the row. Labels always start at x 55 and are 200 wide, checkboxes always start at x 15 and are 25 wide, every height is 25, and the y values 20, 50 and 80 each appear twice.

The grid therefore exists only as a pattern a reader has to spot. The comment above the bounds has to explain that the rows are 30 apart, because no code says so. Moving to a spacing of 28 means changing four literals, two for each of the lower rows, and if one is missed the label and its checkbox no longer share a line. Nothing would catch that except somebody looking at the screen.

I want the numbers to have names and the row arithmetic to live in one place. Seven constants cover it: the first row's y, the spacing, the height, and an x and a width for each of the two columns. A small private method, addFaultColumn, takes an x, a width and the components from top to bottom, adds them and computes each y from the row index.

The obvious alternative is a helper that takes one checkbox and its label and handles a row at a time. It reads well, but it would interleave the children as checkbox, label, checkbox, label. Today all three checkboxes are added first and the labels follow. The null layout means this does not affect placement, but it does decide the child indexes, and code that walks the children could depend on them. Working by column gives the same compact result and keeps the existing order, so I prefer it. The price is that the two calls must list the faults in the same sequence, which deserves a comment beside them.

Two examples show that the geometry holds. The label for CardReferenceNotPresent gets bounds of 55, 80, 200, 25 from its own literal call at present. As the third item in the label column it has row index 2, so y is 20 plus 2 times 30, which is 80, and the x, width and height come from the constants as 55, 200 and 25. The checkbox for GenlockSignalNotValid is at 15, 50, 25, 25 now. With row index 1 its y becomes 20 plus 30, again 50, with x 15 and both dimensions 25.

The failure path needs some care. The additions happen before any bounds are set, and the whole block sits in a try whose catch prints the stack trace. If a checkbox were null, the add call would throw with the earlier checkboxes added but not yet positioned. A single loop that adds and places each component in turn would leave those earlier ones positioned, which is a small change in what a half-built panel shows. I therefore let the method finish adding its column before it places anything. The checkboxes form the first column, so a null there still stops the work with no bounds set, and the same catch still handles the exception.

The parameter type can be the plain AWT Component, since adding to the panel and setBounds are all that is asked of these objects. That needs one import. Variable arguments keep the two calls free of array boilerplate; they require Java 5 or later, which the project's build probably satisfies already. The method can be private because only initGUI needs it, and initGUI keeps its public signature. The class comment credits initGUI with fixing every position and size, so it has to describe the new split.

One oddity stays as it is. The preferred height is 80, while the third row begins at y 80 and ends at 105, so a container that honours the preferred size exactly would cut that row off. Correcting it would alter how the panel is laid out, which is a separate decision from tidying up the repetition. With the row values named, the mismatch is at least easier to notice.

A test should construct the panel with its three checkboxes available and check that there are six children, checkboxes at indexes 0 to 2 and labels at 3 to 5. It should then compare all six bounds with today's literal values, written out as numbers in the test rather than derived from the constants, so that a wrong constant or formula cannot agree with itself.

@@ -2,7 +2,8 @@
  * Assembles the "Reference Trap Status" panel, a null-layout Swing panel of three FaultPresent_
  * checkboxes taken from the SVP registry by key, each shown beside a label built from that
  * checkbox. Components are created in field initializers, before the constructor body runs.
- * initGUI, called once from the constructor, adds them and fixes every position and size.
+ * initGUI, called once from the constructor, adds them as a column of checkboxes and a column of
+ * labels. addFaultColumn works out every position and size from the layout constants.
  */
 package com.quasaria.configviews.monitor.SVPConfig.faults;
 
@@ -11,11 +12,21 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
+import java.awt.Component;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class ReferenceTrapStatusPanel extends QuasariaPanel {
     
+	// Layout grid in pixels: one row per fault, with the checkbox to the left of its label.
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+
 	TitledBorder titledBorder;
 
 	/**
@@ -44,6 +55,19 @@
 		initGUI();
 	}
 	
+	/**
+	 * Adds one column of components, top row first, and then places them ROW_SPACING apart. All
+	 * are added before any is placed, so a null component fails with none of its column placed.
+	 */
+	private void addFaultColumn(int x, int width, Component... rows) {
+		for (Component component : rows) {
+			this.add(component, null);
+		}
+		for (int row = 0; row < rows.length; row++) {
+			rows[row].setBounds(x, FIRST_ROW_Y + row * ROW_SPACING, width, ROW_HEIGHT);
+		}
+	}
+	
 	public void initGUI() {
 		try {
 			titledBorder = BorderFactory.createTitledBorder("Reference Trap Status");
@@ -51,22 +75,16 @@
 			this.setPreferredSize(new java.awt.Dimension(416, 80));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
-			// Adds all the checkboxes and then all the labels; with a null layout the add order
-			// does not affect placement, which comes only from setBounds.
-			this.add(faultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox, null);
-			// The row y values 20, 50 and 80 are 30 apart, and each label is 200 wide starting at
-			// x 55.
-			label_FaultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVP_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox.setBounds(55, 80, 200, 25);
-			faultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			faultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVP_CheckBox.setBounds(15, 50, 25, 25);
-			faultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox.setBounds(15, 80, 25, 25);
+			// Adds all the checkboxes and then all the labels. Both calls list the faults in the
+			// same order, which is what puts each label on the row of its checkbox.
+			addFaultColumn(CHECKBOX_X, CHECKBOX_WIDTH,
+					faultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox,
+					faultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVP_CheckBox,
+					faultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox);
+			addFaultColumn(LABEL_X, LABEL_WIDTH,
+					label_FaultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox,
+					label_FaultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVP_CheckBox,
+					label_FaultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVP_CheckBox);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
